When a page is loaded with a minimum delay, the wait runs before the page's resources are loaded, so the caller waits for the delay and then for the resources as well. The delay should be a floor on the total time, with resource loading counted towards it. The callback should also hear exactly one outcome per answered request. Today a callback that throws on success is called again with a failure; its exception should instead propagate. If the scope is cancelled before delivery, nothing should be delivered. Messages, causes and the undelayed load otherwise stay as they are.

The delayed path does its two slow steps in an unhelpful order. `invokeCallbackWithDelay` measures how long the request took, sleeps for the rest of the requested delay, and only then calls `invokeComposableCallback`, which starts `storeRepository.loadResources`. The time spent loading resources can therefore never be set against the delay; it is always added on top. For a minimum display time, which is probably what the delay is for, that makes every successful page whose request finishes inside the delay later than it needs to be.

Take a delay of 2000, a request of 500 ms and resources that need 300 ms. Under the present lines the elapsed time is read at 500, the wait is 1500, and loading begins at 2000, so the callback runs at about 2300. If loading starts as soon as the response arrives, it is done at 800, the remaining wait is 1200, and the callback runs at about 2000.

The gap grows with slow resources. With the same delay and request but 1700 ms of loading, the present order gives 500 plus 1500 plus 1700, about 3700 ms. With loading first, 2200 ms have passed when the remainder is computed, the argument to `delay` is -200, and `delay` returns at once, so the caller hears back at about 2200.

The second problem sits in the coroutine that loads the resources. The success call to `callback` is inside the `try` that guards `loadResources`, so the `catch` cannot tell a loading error from an error in the caller's own code. If the callback throws an IllegalStateException while handling the page, the handler logs it as a resource error and calls the same callback again, this time with the generic failure. The caller has then been told both that the page loaded and that it did not.

Both problems come from settling the outcome and announcing it in one step. I want `invokeComposableCallback` to have three stages: work out one `result`, wait if there is something to wait for, then call back once. The `if` and the `try` already produce exactly one outcome per branch, so they can become the value of a local `result` with the callback moved below them. That puts the callback outside the `try` and leaves a natural slot for the wait.

For the wait I pass a suspending `waitBeforeCallback` that does nothing by default. The undelayed path then needs no argument for it, and the delayed path supplies the remaining-time calculation. I considered keeping `invokeCallbackWithDelay` as it is and loading resources inside it before its `delay`, but that means a second copy of the error handling, or a flag telling `invokeComposableCallback` to skip loading. Subtracting an estimate of the loading time is no use either, because it is only known once loading has finished.

The start time is still read before the request goes out, which is right; only what happens before the second reading changes. The helper that waits no longer needs the response or the callback, so it shrinks to the start time and the delay, and I rename it `waitOutRemainingDelay` to match. The extra `launch` around it in `loadWithDelay` also becomes unnecessary, since `invokeComposableCallback` launches its own coroutine and the wait can run there.

Failures need care, because they are held back today too. A failed response currently goes through the same sleep before the callback is told. With the wait placed after `result` is settled, a request that fails at 500 ms still waits 1500 of a 2000 delay, and a loading failure waits only for what is left. The texts do not change: both branches still build an Exception with `unableToPerformMessage` and the original error as its cause. In the `else` branch `exceptionOrNull()` can go straight in as the cause, since the response is known to be a failure there.

Cancellation has to be settled as well, because moving the wait would otherwise make it inconsistent. At present a cancellation that surfaces from `loadResources` is an Exception like any other, so the `catch` turns it into a failure callback. After the move, a positive `delay` would throw in a cancelled coroutine and stay silent, while a negative one or an undelayed load would still call back. An `ensureActive()` just before the callback gives both paths the same answer: a cancelled scope hears nothing. I prefer this to rethrowing every CancellationException in the `catch`, because a timeout raised inside the loading, if there is one, should still reach the caller as a failure.

Two consequences are worth stating. Resources now start loading as soon as the response arrives, even when the caller is being held back, so the store may be filled well before the callback runs; anything that watches the store directly would have to be checked. And a callback that throws on success now fails the coroutine instead of being called again. That is already what happens when it throws while receiving a failure, so the two cases become alike, but a caller that relied on the second call would notice.

The callers I know of are unaffected in how they are written. The class is constructed by a dependency factory, and one test calls `load` with a trailing lambda on a default-dispatcher scope; neither the constructor nor the two public functions change shape. A few comments do have to follow the behaviour: the opening description, the remark on why the start time is read early, and the worked example beside `delay`, which speaks only of the request.

Tests should use virtual time with a time provider tied to it. I would pin the 500 and 300 case to a callback at 2000, the 500 and 1700 case to 2200, and a failed request at 500 to 2000 with its message and cause intact. Beyond timing, a callback that throws on success should be recorded as called once, and cancelling the scope during loading or during the wait should leave it uncalled, with and without a delay.

@@ -2,14 +2,16 @@
  * Fetches a composable page from the data source, loads its resources into the store repository
  * and hands the result to a caller's callback, optionally holding the callback back until a
  * minimum time has passed. Both entry points funnel into invokeComposableCallback, which runs in a
- * coroutine and replaces any failure, whether from the request or from loading resources, with one
- * generic message that keeps the original exception as its cause.
+ * coroutine, settles the result first, then waits out any remaining time and makes a single call to
+ * the callback. Any failure, whether from the request or from loading resources, is replaced with
+ * one generic message that keeps the original exception as its cause.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
 import uk.co.zalbezo.androidconsumersearch.ui.components.timeprovider.TimeProvider
@@ -46,61 +48,58 @@
         callback: (Result<Schema12.ComposablePage>) -> Unit,
         delay: Long
     ) {
-        // Read before the request starts so that the measured elapsed time includes the request
-        // itself.
+        // Read before the request starts so that the measured elapsed time covers both the request
+        // and the loading of resources.
         val operationStartTime = timeProvider.currentTimeInMillis
         composableDataSource.requestComponents {
-            launch {
-                invokeCallbackWithDelay(
-                    operationStartTime = operationStartTime,
-                    delay = delay,
-                    response = it,
-                    callback = callback
-                )
-            }
+            invokeComposableCallback(
+                response = it,
+                callback = callback,
+                waitBeforeCallback = { waitOutRemainingDelay(operationStartTime, delay) }
+            )
         }
     }
 
-    // Waits only for whatever part of the requested delay the request itself has not already used up
-    private suspend fun invokeCallbackWithDelay(
+    // Waits only for whatever part of the requested delay the request and the loading of resources
+    // have not already used up
+    private suspend fun waitOutRemainingDelay(
         operationStartTime: Long,
-        delay: Long,
-        response: Result<Schema12.ComposablePage>,
-        callback: (Result<Schema12.ComposablePage>) -> Unit
+        delay: Long
     ) {
         val timeTakenDuringOperation = timeProvider.currentTimeInMillis - operationStartTime
-        // With a delay of 2000 and a request taking 500 ms, this waits 1500 ms; if the request
-        // took 2500 ms the argument is -500 and delay returns immediately.
+        // With a delay of 2000, a request taking 500 ms and resources taking 300 ms, this waits
+        // 1200 ms; if the two together took 2500 ms the argument is -500 and delay returns
+        // immediately.
         delay(delay - timeTakenDuringOperation)
-        invokeComposableCallback(response, callback)
     }
 
     private fun invokeComposableCallback(
         response: Result<Schema12.ComposablePage>,
-        callback: (Result<Schema12.ComposablePage>) -> Unit
+        callback: (Result<Schema12.ComposablePage>) -> Unit,
+        waitBeforeCallback: suspend () -> Unit = {}
     ) {
         launch {
-            if (response.isSuccess) {
+            val result: Result<Schema12.ComposablePage> = if (response.isSuccess) {
                 try {
                     // Resources must finish loading before the caller is told of success; an
                     // exception here turns the success into a failure.
                     storeRepository.loadResources(response.getOrThrow())
-                    callback.invoke(response)
+                    response
                 } catch (e: Exception) {
                     LogFactory.e("Error loading resources from storeRepository", e)
                     // Callers only see the generic message, while the underlying cause stays
                     // attached for logging or inspection.
-                    callback.invoke(
-                        Result.failure(Exception(unableToPerformMessage, e))
-                    )
+                    Result.failure(Exception(unableToPerformMessage, e))
                 }
             } else {
-                response.exceptionOrNull()?.let {
-                    callback.invoke(
-                        Result.failure(Exception(unableToPerformMessage, it))
-                    )
-                }
+                Result.failure(Exception(unableToPerformMessage, response.exceptionOrNull()))
             }
+            waitBeforeCallback()
+            // The callback runs outside the try, so an exception it throws is not taken for a
+            // loading failure and reported back to it. Once the scope is cancelled there is no
+            // callback at all.
+            ensureActive()
+            callback.invoke(result)
         }
     }
 }
